Adding a device by cloud id can outlast the 20-second progress dialog. When it does, the user sees the timeout toast, but the late answer from the add call is still acted on. It can close the screen while the user is retrying, open a wrong-password or error dialog long after the timeout, or dismiss the progress dialog of a newer attempt. A result that arrives after the screen has closed still tries to open dialogs on it.

Only the attempt the user is still waiting for should drive the screen. A late success should still refresh the device list.

Today onDeviceAdd checks the fields and shows the shared mTipDlg with 20 * 1000. It then starts a thread that calls AddDeviceAgent and posts the code back through runOnUiThread to onAddResult. The timeout callback dismisses the dialog and shows add_manual_timeout. The comment above show() already notes that the worker thread is not stopped when onTimeout fires. So every attempt produces exactly one onAddResult call, however late it comes.

onAddResult does not know whether anyone still waits for it. It dismisses mTipDlg unconditionally, which its own comment admits covers the case where onTimeout has already done so. It then switches on the code. For 0 it sets DeviceFragment2.addedDeviceID, starts the RefreshDevInfo thread and calls finish(). For 5 and 12 it opens the help dialogs. For anything else it pops MyTipDialog with getAddDevErrText(ret).

Take a slow network as the first example. The dialog times out at 20000 ms and the user reads the timeout toast. A few seconds later AddDeviceAgent returns 5. Under the present lines the wrong-password help dialog with its link appears out of nowhere, after the user was told the attempt timed out. If it returns 0 instead, the screen simply closes, perhaps while the user is typing a corrected id.

The second example is worse. Attempt one times out and the user presses the add button again, so the same mTipDlg is shown for attempt two. Attempt one's result arrives first with 0. The present code dismisses attempt two's dialog and finishes the screen. Attempt two's result then lands on a finishing activity and may try to pop a dialog there. The back button and the LAN search link also call finish() without regard to a pending add, so the same late delivery can hit a screen that is gone.

The root cause is that results are not tied to the attempt that is still current. I want each attempt to carry a number. mAddSeq is an int field, read and changed only on the UI thread. onDeviceAdd takes final int seq = ++mAddSeq just before it sets the callback. The worker thread captures seq and hands it back, so onAddResult gets (seq, devId, ret). onAddResult treats the result as current only if seq still equals mAddSeq and the activity is not finishing.

Retiring an attempt means bumping mAddSeq. onTimeout does it only when mAddSeq still equals its own seq. Callbacks are replaced per attempt anyway, but the check makes sure a stray timeout never retires a newer attempt. onDestroy also bumps it and dismisses mTipDlg, so an attempt still in flight when the screen dies is retired. The dialog is probably not left attached to a dead window either. Calling dismiss on a dialog that may already be dismissed is something the present onAddResult already does after a timeout, so that call is safe in this class.

onCancel stays untouched. It returns false, and I do not know from these lines whether false lets the dialog cancel or refuses it. Retiring the attempt there could leave a visible dialog whose result is ignored. I leave that path as it is.

One alternative the code suggests is to keep a single boolean "pending" flag and clear it on timeout. That breaks in the second example: attempt two sets the flag again, and attempt one's late result would look valid. A counter tells the attempts apart. Another alternative is to disable the add button until the worker returns. The user would then be stuck behind a call the dialog has already declared timed out, and a result after onDestroy would still not be handled. Stopping the worker is not possible, since AddDeviceAgent is a blocking library call with no cancel handle here.

A retired result is not simply thrown away. If ret is 0, the device really was added to the account even though the user stopped waiting. The main list should show it, so the stale path still records addedDeviceID and starts the refresh. It opens no dialog, does not dismiss the dialog (which may belong to a newer attempt), and does not call finish(). Any other stale code is dropped silently, because the user has already seen the timeout or left.

So that both paths stay identical, I move the refresh out of case 0 into a small private helper. It holds the existing thread body unchanged: clear Global.isRefreshDevListOK, then call RefreshDevInfo. Case 0 for the current attempt calls the helper and then finish(), exactly as before. The comment about finish() not waiting for that thread moves with it.

The isFinishing() check covers results that arrive after back or after the LAN search link, but before onDestroy has run. In that window mAddSeq still matches, yet opening a dialog or calling finish() again makes no sense. With the check in place, the stale branch handles it, including the quiet refresh on success.

There are edge cases. A stale success followed by a current attempt for the same id may return a code other than 0 for the retry. That code then gets its normal dialog, which is correct for the attempt the user is waiting on. RefreshDevInfo may also run twice if both attempts succeed, which is probably harmless because it only refetches the list. The counter is only touched on the UI thread: onDeviceAdd, onDestroy, onAddResult via runOnUiThread, and onTimeout, which already calls toast and dismiss and so probably runs there too. A plain int is therefore enough.

The header comment has to match the new flow. It says onAddResult always dismisses the dialog. It should now say that results are numbered per attempt, that a timeout or the end of the screen retires an attempt, and that only the current attempt dismisses, closes or shows dialogs. The comment at the top of onAddResult about dismissing on every result becomes false and is replaced.

A test should drive onAddResult directly. A current result with 0 should refresh and finish. A result whose seq was retired by onTimeout should neither finish nor pop a dialog for 5, 12 or any other code, but should still refresh for 0. With attempt two pending, attempt one's late 0 must leave mTipDlg showing. After onDestroy, a result of 5 must not reach showHelpDialog_HasLink.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered fields on the UI thread, then shows a progress dialog and runs AddDeviceAgent
- * on a worker thread. The result code is posted back with runOnUiThread to onAddResult.
- * onAddResult dismisses the dialog and either refreshes the device list and closes, or shows a
- * dialog for the code. m_caller is read once in onCreate and is used only when opening the LAN
- * search.
+ * on a worker thread. The result code is posted back with runOnUiThread to onAddResult together
+ * with the number of its attempt. A timeout or the end of the screen retires the current attempt.
+ * For a retired attempt onAddResult only refreshes the device list after a late success. For the
+ * current attempt it dismisses the dialog and either refreshes the device list and closes, or
+ * shows a dialog for the code. m_caller is read once in onCreate and is used only when opening
+ * the LAN search.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -37,6 +39,11 @@
     private EditText mUser;
     private EditText mPassword;
     private ProgressDialog mTipDlg;
+    /**
+     * Number of the add attempt whose result is still wanted. It is only read and changed on the
+     * UI thread; each worker thread carries its own copy and hands it back with the result.
+     */
+    private int mAddSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         // With no extra, the NVR case is assumed.
         m_caller = getIntent().getIntExtra("caller", UI_CONSTANT.ADD_DEVICE_FROM_NVR);
         initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is retired, so its result opens no
+        // dialog on this screen.
+        mAddSeq++;
+        mTipDlg.dismiss();
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -120,9 +136,15 @@
         }
 
         // Set on each attempt, replacing the previous callback on the shared dialog.
+        final int seq = ++mAddSeq;
         mTipDlg.setCallback(new ProgressDialog.ICallback() {
             @Override
             public void onTimeout() {
+                // The user is told the attempt timed out, so its late result must not act on the
+                // screen any more.
+                if (mAddSeq == seq) {
+                    mAddSeq++;
+                }
                 mTipDlg.dismiss();
                 toast(R.string.add_manual_timeout);
             }
@@ -148,30 +170,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAddResult(devId, ret);
+                        onAddResult(seq, devId, ret);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAddResult(String devId, int ret) {
-        // Dismissed on every result, including when onTimeout has already dismissed it and shown
-        // the timeout toast.
+    private void onAddResult(int seq, String devId, int ret) {
+        if (seq != mAddSeq || isFinishing()) {
+            // The attempt timed out or the screen is closing. The user has already been told or
+            // has left, so no dialog is opened, the dialog (which may belong to a newer attempt)
+            // is left alone and the screen is not closed. A late success still means the device
+            // is on the account, so the list is refreshed.
+            if (ret == 0) {
+                refreshDeviceList(devId);
+            }
+            return;
+        }
+        // Only the current attempt owns the dialog, so only its result dismisses it.
         mTipDlg.dismiss();
         switch (ret) {
             case 0:
-                // The device list is fetched again (8195) and the main screen shows the new device.
-                DeviceFragment2.addedDeviceID = devId;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared before RefreshDevInfo is called on its own thread.
-                        // finish() does not wait for that thread.
-                        Global.isRefreshDevListOK = false;
-                        LibImpl.getInstance().getFuncLib().RefreshDevInfo();
-                    }
-                }).start();
+                refreshDeviceList(devId);
                 finish();
                 break;
             case 5: // wrong device password, with the link to change it
@@ -186,4 +207,18 @@
                 break;
         }
     }
+
+    private void refreshDeviceList(String devId) {
+        // The device list is fetched again (8195) and the main screen shows the new device.
+        DeviceFragment2.addedDeviceID = devId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before RefreshDevInfo is called on its own thread.
+                // finish() does not wait for that thread.
+                Global.isRefreshDevListOK = false;
+                LibImpl.getInstance().getFuncLib().RefreshDevInfo();
+            }
+        }).start();
+    }
 }
